Eviction can report an entry as fully removed while some of its files are still on disk, because one successful delete is enough. The evictor may then drop the task and lose track of the space. Success should mean nothing of the entry remains.

evictEntry promises to answer true once none of the entry's files is left, but its expression is deleteEntry(fileName) || !hasAnyFile(fileName). deleteEntry turns true as soon as one existing file is deleted and stays true if a later delete fails, so its result means that something went, not that everything went. Because of the short circuit, hasAnyFile is only asked when nothing was deleted at all. The partial case, where the check matters most, never reaches it.

Take an entry abc whose index is deleted but whose block data cannot be. deleteEntry gives true, and evictEntry answers true today although the block data is still there. FileCacheEvictor uses that answer as the condition of an if on task.fileName, probably to drop the task, so the leftover bytes would go unaccounted for. When deleteEntry runs first and only hasAnyFile decides, the same entry answers false. An entry with no files at all gives false from deleteEntry and true from the negated check, so it answers true both before and after.

I could make deleteEntry itself return true only for a complete removal, but it is public and its comment documents the looser meaning, so other callers may rely on it. I leave its result alone and let evictEntry ignore it. The comment on deleteEntry should say outright that true does not mean the entry is gone, since that reading is what caused the mistake. Both steps stay inside the same synchronized block, so methods that take the lock cannot recreate a file between the delete and the check.

The visible difference is that a partly deleted entry now answers false, and a caller can pass it again later. Files that already went stay gone, and a repeated call succeeds once the rest can be deleted. A test should pin the partial case, with one deletable file and one that refuses, plus the entry with no files. Forcing a delete to fail depends on the platform, so that setup needs some care.

@@ -101,22 +101,25 @@
     }
 
     /**
-     * Eviction's step for one entry (FileCacheEvictor): removes its files and answers true once
-     * none is left, so the evictor may drop the entry's task.
+     * Eviction's step for one entry (FileCacheEvictor): removes its files and answers true only
+     * when none is left, so the evictor may drop the entry's task. On false at least one file
+     * remains, and the call can be repeated later.
      */
     fun evictEntry(fileName: String): Boolean {
         synchronized(lock) {
-            // An entry whose files were all removed earlier deletes nothing, but hasAnyFile is
-            // false, so it still answers true. If nothing could be deleted and files remain, it
-            // answers false.
-            return deleteEntry(fileName) || !hasAnyFile(fileName)
+            // The result of deleteEntry is ignored on purpose: it is true after any single delete,
+            // even when another one failed. An entry whose files were all removed earlier deletes
+            // nothing and still answers true.
+            deleteEntry(fileName)
+            return !hasAnyFile(fileName)
         }
     }
 
     /**
      * Removes the .download, .meta and .idx files, the block data from BlockFileCache.blocksFile,
      * and the bare file or directory. The result turns true once any existing file is actually
-     * deleted and stays true if a later delete fails. This method does not take the lock itself.
+     * deleted and stays true if a later delete fails, so true does not mean that the entry is
+     * gone; evictEntry answers that. This method does not take the lock itself.
      */
     fun deleteEntry(fileName: String): Boolean {
         var deleted = false
